An empty-state view state can hold half a button. If a caller gives a button event but leaves its text out, the state keeps the event next to an empty text, and a screen that shows the button whenever there is an event draws a blank button that still reacts to taps. A text without an event is kept too, as a label that does nothing. Both the main and the secondary button are affected. A button should be present only when it has both its text and its event, and otherwise count as absent altogether. Complete buttons must stay as they are.

The constructor settles each of the four button arguments separately. The event becomes null only if its own mask bit is set, and the text becomes `TextBinder.EMPTY` only if its own bit is set or the argument is null. Nothing compares the two halves. An event can therefore survive beside an empty text, and a text beside a null event, for either button. The constructor comment describes the defaults one argument at a time and says nothing about what a lone half means.

This matters because readers of the state take one half as proof of the whole. `SelvoTecView` makes its button visible when `buttonEvent` is not null, binds `buttonText` regardless, and dispatches the event on a click. With an event and an empty text, that is a visible, tappable button with no label. `EmptyStateViewHolder` hands both halves to its own button binding, which may or may not cope with a lone one; that still has to be checked, but it should not have to cope.

Take a message with the event `retry`, a null button text and mask 56, which leaves out the secondary button and the title. Today `buttonEvent` is `retry` and `buttonText` is `TextBinder.EMPTY`, so the blank button appears. With the pair judged together, `buttonEvent` is null and `buttonText` is still empty, so there is no button. Now take a real text with mask 58, which also leaves the event out. Today the event is null while the text is kept; afterwards the text is empty as well, and both inputs describe the same absent button.

I could repair this in the views by making each of them test the text as well as the event. That spreads one rule over every screen that reads the state, and the next screen can forget it. The constructor is the one place where the mask, the null arguments and the defaults meet, so the rule belongs there. Throwing on an incomplete pair would be harsher than this class is anywhere else: it already turns null texts into empty ones quietly, and a missing label is no reason to bring down a screen. Dropping the button whole fits that lenient style.

The check has two parts. If either mask bit of a pair is set, the button is absent; the combined masks are 2 | 4 for the main button and 8 | 16 for the secondary one. Otherwise the event must be non-null and the text must be neither null nor equal to `TextBinder.EMPTY`, because a caller can pass the empty text explicitly and get the same blank button. I put that second part in a small private helper so that both buttons follow one rule. A text value that merely resolves to nothing on screen without being equal to `TextBinder.EMPTY` is still accepted; this class has no means here to resolve it.

Existing complete callers keep what they have. The QR code mapper passes mask 472, which has bits 2 and 4 clear and bits 8 and 16 set, so its main button stays as long as its event and text are real, and its secondary button stays absent. States built from nulls with mask 1023 still get null events and empty texts. The visible difference is limited to half buttons: a caller that reads back a lone event or a lone text now finds neither. I should check that nobody uses the event field to carry something other than a button's action. Title, message and the visibility flag are untouched, even when a button is dropped.

Tests should cover both buttons with a complete pair, an event alone and a text alone, with the missing half given once as null and once through its mask bit, plus an explicitly passed `TextBinder.EMPTY`. One case should have a complete main button beside an incomplete secondary one, and the reverse, to pin down that the two are judged independently. The class and constructor comments also need to state the rule, since describing only separate defaults would no longer be accurate.

@@ -6,8 +6,11 @@
 import text.TextValue;
 
 /**
- * What a screen's empty-state message shows: a title, a message, a button with the event it
- * sends, and whether the message is shown at all.
+ * What a screen's empty-state message shows: a title, a message, up to two buttons with the
+ * events they send, and whether the message is shown at all.
+ * <p>
+ * A button is present only as a whole, with a text and an event. An absent button has an empty
+ * text and a null event, so a view may look at either one to decide whether to show it.
  */
 public class EmptyStateViewState {
     public final TextValue message;
@@ -20,17 +23,29 @@
 
     /**
      * Bits of mask mark the arguments left at their defaults (bit 0 the message, 1 the button
-     * event, 2 the button text, 3 and 4 the secondary button, 5 the title): a left-out text is
-     * empty and a left-out event is none. The visibility flag is always the one passed.
+     * event, 2 the button text, 3 and 4 the secondary button's event and text, 5 the title): a
+     * left-out text is empty and a left-out event is none. A button left with only one of its
+     * text and its event is dropped whole, each button on its own. The visibility flag is always
+     * the one passed.
      */
     public EmptyStateViewState(TextValue message, Object buttonEvent, TextValue buttonText, Object secondaryButtonEvent, TextValue secondaryButtonText, TextValue title, boolean visible, int mask) {
         this.message = (mask & 1) != 0 || message == null ? TextBinder.EMPTY : message;
-        this.buttonEvent = (mask & 2) != 0 ? null : buttonEvent;
-        this.buttonText = (mask & 4) != 0 || buttonText == null ? TextBinder.EMPTY : buttonText;
-        this.secondaryButtonEvent = (mask & 8) != 0 ? null : secondaryButtonEvent;
-        this.secondaryButtonText = (mask & 16) != 0 || secondaryButtonText == null ? TextBinder.EMPTY : secondaryButtonText;
+        boolean hasButton = (mask & (2 | 4)) == 0 && isCompleteButton(buttonEvent, buttonText);
+        this.buttonEvent = hasButton ? buttonEvent : null;
+        this.buttonText = hasButton ? buttonText : TextBinder.EMPTY;
+        boolean hasSecondaryButton = (mask & (8 | 16)) == 0 && isCompleteButton(secondaryButtonEvent, secondaryButtonText);
+        this.secondaryButtonEvent = hasSecondaryButton ? secondaryButtonEvent : null;
+        this.secondaryButtonText = hasSecondaryButton ? secondaryButtonText : TextBinder.EMPTY;
         this.title = (mask & 32) != 0 || title == null ? TextBinder.EMPTY : title;
         this.visible = visible;
+    }
+
+    /**
+     * Whether the two halves make a button: without an event it would do nothing, and without a
+     * text it would be blank.
+     */
+    private static boolean isCompleteButton(Object event, TextValue text) {
+        return event != null && text != null && !text.equals(TextBinder.EMPTY);
     }
 
     @Override
